The code that fills the home search results list does everything in one long method. It emits the summary, rows and closing spacer together, copies all seventeen fields into locals first, and passes bare integers to the helpers and content keys. The order of the list is hard to see, and a swapped slot or number would be easy to miss. Please restructure it so that each part of the list stands on its own and those numbers explain themselves. The emitted items, their keys, content types, order and callbacks must stay exactly as they are.

The invoke method casts its argument to a LazyListScope, checks it, and then does three jobs in a row: it registers the summary item, registers one row per result, and registers a bottom spacer. Those three calls are the whole point of the method, yet they are separated by a long stretch of plumbing. Someone who wants to know what the list looks like from top to bottom has to pick the three scope calls out of everything around them.

Most of that plumbing is copying. The query goes into str and the list into a local items, and then fifteen more assignments copy the remaining fields into locals of the same name. Those fifteen copies do no work, because each is read once, in the RouteContext constructor call below. They also come in an order of their own: clickSlot and moreSlot are copied first, before label and hint, although the constructor takes them near the end. A reader comparing the copies with the constructor call sees two orders and has to establish that only the second matters.

The integers are the other obstacle. The key helper is built with 23 and 13, the type helper with 24 and 14, and the two CacheKey instances get 132181980 and -632812321. The two helper lines differ only in those small numbers and the variable name, so exchanging 23 and 24 would compile and look plausible while giving rows the wrong keys. The large numbers are worse, since nothing about them says which content they belong to, and the remark that the row integer is shared with the home posts rows sits inside a comment about constructor arguments.

I want invoke to read as a table of contents: check the scope, add the summary, add the rows, add the bottom spacer, return Unit.INSTANCE. Each step becomes a private method taking the scope. The row content gets its own method too, because building RouteContext from sixteen fields and a selector is a separate concern from telling the scope how many rows there are. With that split, the copies have no reason to exist, and the methods can read the fields directly.

Reading fields instead of locals is safe here. The copies are plain reads of this object's own fields, and the class declares those fields final, so a later read returns the same reference as an earlier one. For the list this matters most: the summary, both helpers, the row count and the RouteContext must all hold the same instance, and they still do. It is no more of a snapshot than before. The local items is only another reference to the same list, so if somebody mutates that list after the scope is filled, the exposure is the same either way.

For the numbers I name the six that carry no explanation at the place of use: the two CacheKey integers and the two pairs for the helpers. Naming the pairs by key and type makes a mix-up visible, because a type constant on the keyProvider line looks wrong at once. The note about the home posts rows moves next to the row integer, where somebody tempted to change it will meet it. I leave the 9 in the summary content and the 0 in RouteContext as literals, since the comments beside them already account for them. The item keys and content types are readable strings used once, so constants would only push them away from their calls.

There are two other shapes I considered. One is to split the method but pass the locals along as parameters, which would turn fifteen copies into a fifteen-argument private method and make a swap more likely. The other is to bundle the slots into a holder object. That would be tidier in the long run, but it would touch the public constructor and probably RouteContext as well, and other code most likely depends on both. Keeping the work behind invoke leaves every signature alone.

A concrete case shows that the output does not move. Take the query "tea" with two results. Today the scope receives item with "home_search_summary" and "summary", then items with a size of 2, then item with "home_search_bottom" and "spacer". After the restructuring it receives the same three calls with the same arguments: the summary content is still built from "tea", 9 and the list, and the row content still gets 0 as its last argument.

The empty list is the case most likely to be broken by a well-meaning tidy-up. Today a list of size zero still leads to an items call with 0, between the summary and the spacer. I add no early return for it, so the new code makes the same items call with 0 and still adds the spacer afterwards. The comment saying so moves to the spacer method, so the intent stays written down.

Order of evaluation also holds. The summary is registered before the helpers are created, the size is read before the row content is built, and the spacer comes last. If the list were null, the summary would already be registered by the time anything fails, exactly as now. The argument check stays ahead of all of it, with the same text.

A test should pin the sequence of scope calls with a recording scope, provided LazyListScope can be substituted in a test, which still has to be checked. One case with two results and one with none would cover the keys, the content types, the counts of 2 and 0, and the order. Distinct callback objects in each slot would also be worthwhile if RouteContext exposes them, because several slots share the type Function1 and the compiler cannot catch two of them trading places.

@@ -3,7 +3,8 @@
  * list, one row per result, and a closing spacer. Keys and content types for the rows come from
  * two LazyItemHelper instances over the same list. Each row's content is a RouteContext carrying
  * that list, the label and hint texts, the filter, onTap and the slot callbacks. With an empty
- * list no rows are added, but the summary and the spacer are still emitted.
+ * list no rows are added, but the summary and the spacer are still emitted. Each of the three
+ * parts has its own method, and invoke calls them in display order.
  */
 package app.home;
 
@@ -22,6 +23,17 @@
 import java.util.List;
 
 public final class SearchResultsContent implements Function1 {
+    private static final int SUMMARY_CACHE_KEY = 132181980;
+    // The same integer as the home posts rows use.
+    private static final int ROWS_CACHE_KEY = -632812321;
+
+    // Arguments of the helper that supplies the row keys.
+    private static final int KEY_MAPPING = 23;
+    private static final int KEY_HELPER = 13;
+    // Arguments of the helper that supplies the row content types.
+    private static final int TYPE_MAPPING = 24;
+    private static final int TYPE_HELPER = 14;
+
     public final List items;
     public final String query;
     public final String label;
@@ -64,40 +76,40 @@
     public Object invoke(Object obj) {
         LazyListScope lazyListScope = (LazyListScope) obj;
         Intrinsics.checkNotNullParameter("$this$LazyColumn", lazyListScope);
-        String str = this.query;
-        List items = this.items;
-        // The summary content gets the query and the full result list, with 9 as its middle
-        // argument.
-        ProfileComposeContent summaryContent = new ProfileComposeContent(str, 9, items);
-        lazyListScope.item("home_search_summary", "summary", new CacheKey(132181980, summaryContent, true));
-        // Both helpers wrap the same items list, so an index maps to the same result for its key,
-        // its type and its row content.
-        LazyItemHelper keyProvider = new LazyItemHelper(new UiMappingFunction(23), 13, items);
-        LazyItemHelper typeProvider = new LazyItemHelper(new UiMappingFunction(24), 14, items);
-        // The row count comes from the same list instance that the helpers and RouteContext hold.
-        int size = items.size();
-        Function1 clickSlot = this.clickSlot;
-        Function1 moreSlot = this.moreSlot;
-        String label = this.label;
-        String hint = this.hint;
-        ActionPair filter = this.filter;
-        Function0 onTap = this.onTap;
-        Function1 rowSlot = this.rowSlot;
-        Function1 chipSlot = this.chipSlot;
-        Function1 tagSlot = this.tagSlot;
-        Function1 badgeSlot = this.badgeSlot;
-        Function1 iconSlot = this.iconSlot;
-        Function2 pickSlot = this.pickSlot;
-        Function1 dividerSlot = this.dividerSlot;
-        Function1 emptySlot = this.emptySlot;
-        Function2 trailSlot = this.trailSlot;
-        // RouteContext takes the list, label, hint, filter and onTap, then the slots in field
-        // order, with selector 0. The CacheKey integer is the same one the home posts rows use.
-        RouteContext routeContent = new RouteContext(items, label, hint, filter, onTap, rowSlot, chipSlot, tagSlot, badgeSlot, iconSlot, pickSlot, dividerSlot, emptySlot, trailSlot, clickSlot, moreSlot, 0);
-        lazyListScope.items(size, keyProvider, typeProvider, new CacheKey(-632812321, routeContent, true));
-        // Emitted after the rows whatever the list size, including zero.
-        lazyListScope.item("home_search_bottom", "spacer", EventSheetContent.searchBottomSpacer);
+        addSummary(lazyListScope);
+        addRows(lazyListScope);
+        addBottomSpacer(lazyListScope);
         return Unit.INSTANCE;
     }
 
+    private void addSummary(LazyListScope lazyListScope) {
+        // The summary content gets the query and the full result list, with 9 as its middle
+        // argument.
+        ProfileComposeContent summaryContent = new ProfileComposeContent(query, 9, items);
+        lazyListScope.item("home_search_summary", "summary", new CacheKey(SUMMARY_CACHE_KEY, summaryContent, true));
+    }
+
+    private void addRows(LazyListScope lazyListScope) {
+        // Both helpers wrap the same items list, so an index maps to the same result for its key,
+        // its type and its row content.
+        LazyItemHelper keyProvider = new LazyItemHelper(new UiMappingFunction(KEY_MAPPING), KEY_HELPER, items);
+        LazyItemHelper typeProvider = new LazyItemHelper(new UiMappingFunction(TYPE_MAPPING), TYPE_HELPER, items);
+        // The row count comes from the same list instance that the helpers and RouteContext hold.
+        int size = items.size();
+        lazyListScope.items(size, keyProvider, typeProvider, new CacheKey(ROWS_CACHE_KEY, createRowContent(), true));
+    }
+
+    private RouteContext createRowContent() {
+        // RouteContext takes the list, label, hint, filter and onTap, then the slots in field
+        // order, with selector 0.
+        return new RouteContext(items, label, hint, filter, onTap,
+                rowSlot, chipSlot, tagSlot, badgeSlot, iconSlot, pickSlot,
+                dividerSlot, emptySlot, trailSlot, clickSlot, moreSlot, 0);
+    }
+
+    private void addBottomSpacer(LazyListScope lazyListScope) {
+        // Emitted after the rows whatever the list size, including zero.
+        lazyListScope.item("home_search_bottom", "spacer", EventSheetContent.searchBottomSpacer);
+    }
+
 }
